Callers can only ask whether this is the first run of the current app version. They cannot learn which version ran before, so upgrade-specific migrations have nothing to go on. Expose the previously saved version number, without changing how it is stored.

Today saveCurrentVersionNumberToPref writes the literal "5.5" under the key "version_code" in the "system_prefs" preferences. isFirstRunForCurrentVersionNumber reads that key with an empty-string default and compares the result to "5.5". The version and both names are repeated as literals in the two methods, and a comment warns that the two "5.5" strings must match. The stored value is read and then thrown away, so a caller that wants to treat an upgrade from one version differently from a fresh install has no way to get it.

I want a public getter that returns the stored version, or null when nothing has been saved yet. isFirstRunForCurrentVersionNumber should then be built on top of it. The literals become private constants, so the preference file name, key and version live in one place and the "must match" warning is no longer needed. I am choosing null over the empty string as the "never saved" value. That lets a caller tell a fresh install apart from an oddly stored empty value. The names and the stored string stay exactly as they are, so data saved by earlier runs is still read correctly.

The first-run result must not change. TextUtils.equals handles null, so a fresh install gives equals("5.5", null), which is false, and isFirstRunForCurrentVersionNumber returns true as before, when equals("5.5", "") was also false. With "5.5" stored, both the old and new code return false. With "5.4" stored, both return true, and getLastRunVersionNumber now also returns "5.4", which a migration can branch on. I also rewrite the comment about the empty default, since it would otherwise be false.

A test should pin down three cases. First, getLastRunVersionNumber returns null on clean preferences and isFirstRunForCurrentVersionNumber is true. Second, after saveCurrentVersionNumberToPref the getter returns "5.5" and the first-run check is false. Third, a manually stored older value is returned unchanged.

@@ -54,6 +54,10 @@
     private List<ProtectedUrl> protectedUrlList;
     private boolean appStartupCompleted;
 
+    private static final String SYSTEM_PREFS_NAME = "system_prefs";
+    private static final String VERSION_CODE_KEY = "version_code";
+    private static final String CURRENT_VERSION_NUMBER = "5.5";
+
 
     /**
      * Will return a singleton instance of your application class.
@@ -261,12 +265,21 @@
     }
 
     /**
-     * The "5.5" string must match the one compared in isFirstRunForCurrentVersionNumber.
+     * Stores CURRENT_VERSION_NUMBER, the value isFirstRunForCurrentVersionNumber compares against.
      */
     public void saveCurrentVersionNumberToPref() {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("system_prefs", Context.MODE_PRIVATE);
-        preferences.edit().putString("version_code", "5.5").apply();
-
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(VERSION_CODE_KEY, CURRENT_VERSION_NUMBER).apply();
+
+    }
+
+    /**
+     * Returns the version number saved by a previous run, or null if none has been saved yet.
+     * Useful to decide on migrations when upgrading from a given version.
+     */
+    public String getLastRunVersionNumber() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(SYSTEM_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(VERSION_CODE_KEY, null);
     }
 
     /**
@@ -274,11 +287,10 @@
      */
     public boolean isFirstRunForCurrentVersionNumber() {
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("system_prefs", Context.MODE_PRIVATE);
-        // The empty default means nothing has been saved yet, so this counts as a first run.
-        String versionCode = preferences.getString("version_code", "");
-
-        return !android.text.TextUtils.equals("5.5", versionCode);
+        // A null value means nothing has been saved yet, so this counts as a first run.
+        String versionCode = getLastRunVersionNumber();
+
+        return !android.text.TextUtils.equals(CURRENT_VERSION_NUMBER, versionCode);
 
     }
 
